Only one new-message notification can show at a time. When a second contact or room writes, the first sender's notification disappears, and a tap only ever leads to the latest sender, so messages are easily missed.

Each contact or room should have its own notification, which opens its own session and carries the number of messages notified for it rather than the overall total. The launcher badge total stays as it is. Android 7 and later should bundle them without a second sound. At most twenty show, the oldest giving way. Clearing notifications removes them all. Senderless notifications keep a single separate slot.

The end of notifyNewMessage cancels ID 2, builds a notification for the current sender, hands it to NotificationBadger and posts it under ID 2 again. The comment there says it outright: only one message notification is shown at a time. For a chat app that loses information, because the notification that vanishes may be the only sign that somebody else wrote.

The single ID is only half of the cause. The tap target is a PendingIntent with the fixed request code 1 and FLAG_UPDATE_CURRENT, on an intent that differs between senders only in its extras. Android does not compare extras when it decides whether two PendingIntents are the same. If I gave each sender a separate notification and stopped there, every one of them would open whichever session was notified last. Both halves have to change together.

For the first half I use the tag that NotificationManager accepts beside the ID. Message notifications stay on ID 2, and the tag is made of the kind of session, the port and the jid. The port belongs in it because contacts and rooms are looked up by jid and port together, so the same jid on two servers is two sessions. Separate integer IDs would need a table or a hash, and either could run into IDs 1 and 3, which this class already uses for the download and for calls.

For the second half I put the tag into the intent's data as a URI. Data does take part in the comparison, so every session gets its own PendingIntent, and UPDATE_CURRENT refreshes only that session's extras. A counter for request codes is tempting, but it starts over when the process restarts while old notifications may still be on screen, and a new session could then take over an old one's target. The tag is the same in every process. MainActivity is addressed by class, so the data does not affect which activity starts; that it ignores intent data is probable, but should be checked.

An example shows the difference. Say ann@chat writes on port 5222 with a badge count of 2, and then the room team@conf writes with a count of 4. Today the first post shows Ann with number 2, and the second cancels it, leaving only the room with number 4. With the new lines Ann sits under contact:5222:ann@chat with number 1 and the room under room:5222:team@conf with number 1, and each tap opens its own session. If Ann writes again, her notification is replaced and carries 2, while the room's is untouched.

The number has to change meaning for this to be right. Today setNumber receives the overall count, which is harmless with one notification. Launchers that add up the numbers of an app's notifications would show 6 in the example instead of 4 if I kept passing the total. So a session's notification carries the messages notified for that session, and updateBadge still gets the same total as now. How NotificationBadger combines counts on particular launchers, and that it leaves the notification's own number field alone, still has to be checked.

To count per session I keep the posted notifications in a LinkedHashMap by tag. The Notification already holds everything I need: its number, its time and its text. A separate record class would only repeat those. Taking an entry out before putting it back keeps the map ordered from the oldest post to the newest, which serves both the limit and the order of the bundled lines.

The user can swipe a notification away without the app hearing of it, and the next message should then start from 1. From API 23 the manager reports which notifications are showing, so I drop entries that are no longer among them before counting. Posting is asynchronous, though, and a notification sent a few milliseconds ago may not be reported yet. Entries younger than a second are therefore kept. Below API 23 there is no such report, and the number simply runs on until the notifications are cleared; a delete intent with its own receiver seems too much machinery for that.

From Android 7 on I give the session notifications a group and post a summary for it, whose lines are the texts of the tracked sessions with the newest first. Below that I leave grouping out, because older systems tend to show the summary in place of the individual notifications, which would bring back the very problem I want to remove. The summary uses the generic new-message text, since it stands for several senders, and its tap opens MainActivity on the sessions page with no particular session.

The summary must not ring a second time. It sets no sound or vibration of its own, which is enough on Android 7. From Android O on the channel decides, so there I also set the group alert behaviour to children only. It uses the same channel as the message that triggered it, so a user who has switched that channel off does not get a lone summary. I never cancel the summary just to refresh it, because cancelling a summary takes its children along; posting it again under the same tag is enough.

Android limits how many notifications one app may show, and refuses new ones beyond that. With a single slot this could not matter, but a busy account could now reach it and lose the newest message, which is the worst one to lose. I cap the sessions at twenty and cancel the one that has gone longest without a new message when a twenty-first arrives. Twenty is a judgement, chosen to leave room for the call, service and download notifications.

Clearing needs care as well. clearAllNotifications leaves the cancelling to NotificationBadger, which probably cancels everything, but the new map has to be emptied in any case or the numbers would carry on. I cancel every tracked tag, the summary, and from API 23 any tagged ones still showing from an earlier process. Activities and the chat service both call this method, while pushes arrive through a receiver, so the map needs a lock. notifyNewMessage is synchronized already, and the clearing step takes the same lock. It may wait briefly for a contact lookup, which I accept.

Messages without a jid, and showMessageNotification, keep the untagged slot on ID 2. They have no session to be told apart by, and a null tag means the same to the manager as no tag at all. They still replace one another and still carry the count they are given, but they no longer push a named sender's notification away, nor does a named one remove them.

Tests should pin down that two jids give two active notifications whose taps carry different session extras, that a contact and a room with the same jid stay apart, and that a repeat from one sender gives number 2 without touching the other. They should also check that a dismissed session restarts at 1 once the second has passed, that the twenty-first session removes the oldest, and that clearing leaves no message notification and resets the numbers. The total passed to updateBadge should be asserted unchanged throughout. On Android O a test should also confirm that the summary's alert behaviour is children only.

@@ -3,7 +3,9 @@
  * application context, the NotificationManager and, from Android O on, four channels that the
  * constructor looks up or creates. notifyNewMessage resolves the sender's contact or room, adds
  * pushed messages to the badge count and posts the message notification. Each kind of notification
- * has its own ID: 2 for messages, 1 for download progress and 3 for calls. Below Android O the
+ * has its own ID: 2 for messages, 1 for download progress and 3 for calls. The message
+ * notifications of different sessions share ID 2 and are told apart by their tag; from Android N
+ * on a summary bundles them. Below Android O the
  * channel fields stay null, so every builder sets a channel ID only behind isChannelSupported.
  * canNotify is a separate 500 ms throttle that callers can consult.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 
 import log.Logger2;
 import app.util.NotificationBadger;
@@ -33,10 +36,26 @@
 import com.example.receive.UpdateDownloadBroadcastReceiver;
 import com.ljs.sxt.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationHelper {
     private static final String TAG = "k";
     /** 通话通知（CallNotifier 发出） */
     public static final int CALL_NOTIFICATION_ID = 3;
+    /** Shared by all message notifications; the tag tells the sessions apart. */
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+    /** Group key of the session notifications, and the tag of their summary. */
+    private static final String MESSAGE_GROUP = "newMsg";
+    /** Android refuses new notifications beyond a limit per app, so the oldest session gives way before that. */
+    private static final int MAX_SESSION_NOTIFICATIONS = 20;
+    /** Posting is asynchronous: for this many milliseconds a notification may not be reported as active yet. */
+    private static final long POST_SETTLE_TIME = 1000L;
     /**
      * Created once by getInstance; every caller shares its badge count, throttle time and
      * channels.
@@ -55,6 +74,11 @@
      * added to the unread chat count for the badge.
      */
     private int badgeCount;
+    /**
+     * The session notifications taken to be showing, by tag, from the oldest post to the newest.
+     * Only used while holding the lock on this.
+     */
+    private final Map<String, Notification> sessionNotifications = new LinkedHashMap<>();
     private NotificationChannel newMsgChannel;
     /** New messages while the app's sound is switched off (NewMessageNotifyActivity): a channel sounds or not by itself from Android O on. */
     private NotificationChannel quietMsgChannel;
@@ -80,11 +104,12 @@
     }
 
     /**
-     * The new-message notification: it names the sender, carries the unread count for the launcher
-     * badge, and a tap opens MainActivity on the sessions page with the sender's session (Roster or
-     * Room under the keys ChatActivity reads), which MainActivity opens.
-     */
-    private Notification buildMessageNotification(String sender, Parcelable session, boolean adminInfo, int count,
+     * The new-message notification: it names the sender, carries count as its number, and a tap
+     * opens MainActivity on the sessions page with the sender's session (Roster or Room under the
+     * keys ChatActivity reads), which MainActivity opens. The tag is that of the session, or null
+     * for a notification that belongs to none.
+     */
+    private Notification buildMessageNotification(String tag, String sender, Parcelable session, boolean adminInfo, int count,
                                                   boolean hasPush, boolean needSound, boolean needVibrate) {
         String text;
         // With no sender, as from showMessageNotification, the generic text is used; hasPush picks
@@ -114,11 +139,7 @@
             builder.setVibrate(new long[]{0L});
         }
 
-        Intent notificationIntent = new Intent(SyimApp.getAppInstance(), MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it this
-        // intent, instead of stacking a new copy.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("selectionPage", 0);
+        Intent notificationIntent = buildSessionsPageIntent();
         // A null session (no jid, or a contact or room that is not stored) adds no session extras,
         // so a tap only opens the sessions page.
         if (session instanceof Room) {
@@ -128,9 +149,15 @@
             notificationIntent.putExtra("sessionRoster", session);
             notificationIntent.putExtra("adminInfo", adminInfo);
         }
-        // Request code 1 is fixed and used with UPDATE_CURRENT, so every message notification
-        // reuses one PendingIntent whose extras are replaced; a tap therefore opens the latest
-        // sender's session.
+        // Android tells PendingIntents apart by request code and intent data, but not by extras.
+        // With the tag as data each session keeps its own PendingIntent, and UPDATE_CURRENT
+        // replaces the extras of that session only.
+        if (tag != null) {
+            notificationIntent.setData(Uri.fromParts("session", tag, null));
+            if (isGroupSupported()) {
+                builder.setGroup(MESSAGE_GROUP);
+            }
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(SyimApp.getAppInstance(), 1, notificationIntent, pendingIntentFlags());
         builder.setContentIntent(contentIntent);
         if (isChannelSupported()) {
@@ -138,6 +165,103 @@
             builder.setChannelId((needSound ? newMsgChannel : quietMsgChannel).getId());
         }
         return builder.build();
+    }
+
+    /** Opens MainActivity on the sessions page. */
+    private Intent buildSessionsPageIntent() {
+        Intent intent = new Intent(SyimApp.getAppInstance(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it this
+        // intent, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("selectionPage", 0);
+        return intent;
+    }
+
+    /**
+     * Bundles the session notifications, with one line for each, the newest first. It never sounds
+     * or vibrates itself; the session's own notification does that.
+     */
+    @TargetApi(26)
+    private Notification buildSummaryNotification(boolean needSound) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        List<Notification> sessions = new ArrayList<>(sessionNotifications.values());
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            style.addLine(sessions.get(i).extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Notification.Builder builder = (new Notification.Builder(this.context)).setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.your_has_new_message)).setSmallIcon(R.drawable.logo)
+                .setWhen(System.currentTimeMillis()).setAutoCancel(true).setStyle(style);
+        builder.setGroup(MESSAGE_GROUP).setGroupSummary(true);
+        builder.setContentIntent(PendingIntent.getActivity(SyimApp.getAppInstance(), 1, buildSessionsPageIntent(), pendingIntentFlags()));
+        if (isChannelSupported()) {
+            builder.setChannelId((needSound ? newMsgChannel : quietMsgChannel).getId());
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
+    }
+
+    /** Below Android N a summary may be shown in place of the notifications it bundles, so there is none. */
+    private boolean isGroupSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /** The tags of the message notifications that are showing, including those of an earlier process. */
+    @TargetApi(23)
+    private Set<String> activeMessageTags() {
+        Set<String> tags = new HashSet<>();
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == MESSAGE_NOTIFICATION_ID && posted.getTag() != null) {
+                tags.add(posted.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The number for the session's next notification. Sessions whose notification is gone are
+     * forgotten first, so they start at 1 again; below API 23 that only happens on clearing.
+     */
+    private int nextSessionNumber(String tag) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Set<String> active = activeMessageTags();
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Notification>> entries = sessionNotifications.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Notification> entry = entries.next();
+                if (!active.contains(entry.getKey()) && now - entry.getValue().when >= POST_SETTLE_TIME) {
+                    entries.remove();
+                }
+            }
+        }
+        Notification earlier = sessionNotifications.get(tag);
+        return earlier == null ? 1 : earlier.number + 1;
+    }
+
+    private void postSessionNotification(String tag, Notification notification, boolean needSound) {
+        // Taken out first, so that the session moves to the newest end of the map.
+        sessionNotifications.remove(tag);
+        sessionNotifications.put(tag, notification);
+        if (sessionNotifications.size() > MAX_SESSION_NOTIFICATIONS) {
+            String oldest = sessionNotifications.keySet().iterator().next();
+            sessionNotifications.remove(oldest);
+            notificationManager.cancel(oldest, MESSAGE_NOTIFICATION_ID);
+        }
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
+        if (isGroupSupported()) {
+            notificationManager.notify(MESSAGE_GROUP, MESSAGE_NOTIFICATION_ID, buildSummaryNotification(needSound));
+        }
+    }
+
+    private synchronized void cancelSessionNotifications() {
+        Set<String> tags = new HashSet<>(sessionNotifications.keySet());
+        if (Build.VERSION.SDK_INT >= 23) {
+            tags.addAll(activeMessageTags());
+        }
+        tags.add(MESSAGE_GROUP);
+        for (String tag : tags) {
+            notificationManager.cancel(tag, MESSAGE_NOTIFICATION_ID);
+        }
+        sessionNotifications.clear();
     }
 
     /** UPDATE_CURRENT, immutable where Android asks for the mutability to be stated (from 23; required from 31). */
@@ -271,19 +395,21 @@
 
     /**
      * Posts a generic new-message notification with sound and no sender, session or count.
-     * Cancelling ID 2 first replaces any earlier message notification with a new one.
+     * Cancelling first replaces an earlier one without a session; those of the sessions stay.
      */
     public void showMessageNotification() {
-        notificationManager.cancel(2);
-        Notification notification = buildMessageNotification(null, null, false, 0, false, true, false);
-        notificationManager.notify(2, notification);
-    }
-
-    /**
-     * Clears through NotificationBadger and starts the pushed-message count again at 0.
+        notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+        Notification notification = buildMessageNotification(null, null, null, false, 0, false, true, false);
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Clears through NotificationBadger, cancels and forgets the session notifications and starts
+     * the pushed-message count again at 0.
      */
     public void clearAllNotifications() {
         NotificationBadger.clearNotifications();
+        cancelSessionNotifications();
         resetBadgeCount();
     }
 
@@ -334,13 +460,21 @@
             adminInfo = roster != null && roster.isOwnerAdmin();
             sender = roster != null ? roster.getShowName() : RosterUtil.getShowNameByJid(jid);
         }
-        // ID 2 is shared with showMessageNotification, so only one message notification is shown
-        // at a time.
-        notificationManager.cancel(2);
-        Notification notification = this.buildMessageNotification(sender, session, adminInfo, count, hasPush, needSound, needVibrate);
+        // One notification per session: "team@conf" on port 5222 gives "room:5222:team@conf".
+        // Without a jid the tag is null, which is the slot showMessageNotification uses.
+        String tag = jid == null ? null : (isGroup ? "room:" : "contact:") + port + ":" + jid;
+        // A session's notification carries only its own messages, because launchers may add up the
+        // numbers of all notifications; the badge below still gets the total.
+        int number = tag == null ? count : nextSessionNumber(tag);
+        notificationManager.cancel(tag, MESSAGE_NOTIFICATION_ID);
+        Notification notification = this.buildMessageNotification(tag, sender, session, adminInfo, number, hasPush, needSound, needVibrate);
         // The badge is set on the built notification before it is posted.
         NotificationBadger.updateBadge(notification, count);
-        notificationManager.notify(2, notification);
+        if (tag == null) {
+            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
+        } else {
+            postSessionNotification(tag, notification, needSound);
+        }
     }
 
     public void resetBadgeCount() {
